Callers of the remote switch fetch have no way to know when the value has arrived or whether it was applied. The call returns at once and the result is only written to preferences, so a screen that wants to react, for example by showing or hiding an ad once the switch is known, has to guess or poll. Callers should be able to optionally receive the final on/off value, or learn that the request failed or the reply was unusable. Existing callers that pass only a key and a preference name must keep working exactly as they do today.

Today getCommonSwitchKey starts a background task, asks the HTTP layer for the switch, and handles the reply in the onSuccess callback. A reply with status 200 and a non-null detail writes a boolean preference under spName. The value is true when the detail status is 1 and false otherwise. When spName is CLEAN_MULTI_ENTRANCE, it also enables or disables the launcher component. Every other reply, and every error, is only logged. The caller gets nothing back. The method is void and the outcome only exists as a side effect in PrefsCleanUtil.

That is the gap. The splash screen probably fires its two ad-switch requests and then reads the preferences. Because the request is asynchronous, the read can see the value from the previous run. The receiver that sets CLEAN_MULTI_ENTRANCE is in the same position. A listener the caller can pass in closes this without changing what gets stored. I will add a small public interface, SwitchResultListener, nested in the controller. It has one method for an applied result carrying the final boolean and one for the no-change case. The listener is passed through a new three-argument getCommonSwitchKey. The existing two-argument method delegates with a null listener, so the lines in SplashActivity and ConnectionChangeReceiver compile and behave exactly as before.

I also considered returning a value or a future from getCommonSwitchKey. That would not suit this file. The work is handed to ThreadTaskUtil and then to the HTTP client's callback, and a blocking wait would defeat the point of the background task. A callback fits the RequestResultListener style the file already uses. Reusing RequestResultListener itself would push the raw NormalSwitchData onto callers and make each of them redo the status and detail checks. The new listener receives the interpreted boolean instead.

To report the value from one place, I will fold the two branches in onSuccess into one. A local enabled is set from detail.getStatus()==1, and that value goes to putBoolean and, for the multi-entrance preference, to displayLauncher. The arguments are the same as before in both cases: true for status 1 and false for anything else. A second local, applied, records whether the 200-with-detail condition held. The redundant inner detail!=null check disappears because the outer condition already guarantees it. The comment about 200 replies stays true as written.

The listener is called after the preference and launcher component are updated and after the existing log line. A caller that reads PrefsCleanUtil inside onSwitchResult therefore sees the new value. If applied is false, meaning a non-200 status or a missing detail, onSwitchFailed is called with spName and the stored value stays as it was. onError does the same. Its comment currently says errors are only logged, which will no longer be true, so I will reword it to say they are logged and reported while the stored value stays in effect. The listener runs on whatever thread the HTTP client delivers its callback on, probably not the UI thread. I will say that in the interface's doc comment so callers know to post UI work themselves. Each call site checks for null, because the two-argument path passes null.

Two examples. Take a 200 reply whose detail status is 1, with spName equal to CLEAN_MULTI_ENTRANCE. Today the preference becomes true, the launcher component is enabled, the line is logged, and nobody is told. With the change, the same three things happen and then the listener receives onSwitchResult(CLEAN_MULTI_ENTRANCE, true). Now take a reply with status 500. Today nothing is written and only the log line appears. With the change, nothing is written, the same log line appears, and the listener receives onSwitchFailed(spName).

Some edge cases stay as they are. If responseData is null, or detail is read from a null switchData, the cast and getDetail call behave as before, because I leave that part untouched. A detail status of 0, 2 or -1 still maps to false. An exception thrown by a caller's listener would propagate out of onSuccess the way any other failure there would. I will not catch it, because that would hide caller bugs behind this class.

A test should cover three cases. A 200 reply with detail status 1 should produce onSwitchResult with true and a stored true. A 200 reply with detail status 0 should produce false in both places. A 200 reply with a null detail, a non-200 reply, and an onError call should each produce onSwitchFailed and leave the preference at its prior value. The test should also pin that the two-argument overload with no listener stores the same values as before.

@@ -21,12 +21,30 @@
 
 public class SwitchControler extends BaseControler{
 
+	/**
+	 * Told how a switch request ended. Both methods are called on the thread that delivers the
+	 * network result, after the preference and launcher component have been updated.
+	 */
+	public interface SwitchResultListener{
+		/** The reply was applied and spName now holds enabled. */
+		void onSwitchResult(String spName, boolean enabled);
+		/** The request failed or the reply was unusable, so spName keeps its previous value. */
+		void onSwitchFailed(String spName);
+	}
 	
 	/**
 	 * The key selects the switch on the server, and spName is the preference it is written to. The
 	 * call returns at once and the result arrives later on the callback.
 	 */
 	public void getCommonSwitchKey(final String key, final String spName){
+		getCommonSwitchKey(key, spName, null);
+	}
+
+	/**
+	 * Same as getCommonSwitchKey(key, spName), but also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public void getCommonSwitchKey(final String key, final String spName, final SwitchResultListener listener){
 		ThreadTaskUtil.executeNormalTask(new Runnable() {
 			@Override
 			public void run() {
@@ -37,26 +55,33 @@
 						NormalSwitchBean detail = switchData.getDetail();
 						// Only a 200 reply that has a detail writes anything. A detail status of 1
 						// means on, and any other value means off.
+						boolean applied = false;
+						boolean enabled = false;
 						if(switchData.getStatus()==200&&detail!=null){
-							if(detail!=null&&detail.getStatus()==1){
-								PrefsCleanUtil.getInstance().putBoolean(spName, true);
-								if(Constants.CLEAN_MULTI_ENTRANCE.equals(spName)){
-									AppUtil.displayLauncher(CleanAppApplication.getInstance().getPackageManager(), "cn.hi321.browser.ui.activities.SplashActivity", true);
-								}
-							}else{
-								PrefsCleanUtil.getInstance().putBoolean(spName, false);
-								if(Constants.CLEAN_MULTI_ENTRANCE.equals(spName)){
-									AppUtil.displayLauncher(CleanAppApplication.getInstance().getPackageManager(), "cn.hi321.browser.ui.activities.SplashActivity", false);
-								}
+							applied = true;
+							enabled = detail.getStatus()==1;
+							PrefsCleanUtil.getInstance().putBoolean(spName, enabled);
+							if(Constants.CLEAN_MULTI_ENTRANCE.equals(spName)){
+								AppUtil.displayLauncher(CleanAppApplication.getInstance().getPackageManager(), "cn.hi321.browser.ui.activities.SplashActivity", enabled);
 							}
 						}
 						Logger.e("GGTag", "qj=---SwitchControler.getSplashAdKey --onSuccess-name-->"+key+""+PrefsCleanUtil.getInstance().getBoolean(spName));
+						if(listener!=null){
+							if(applied){
+								listener.onSwitchResult(spName, enabled);
+							}else{
+								listener.onSwitchFailed(spName);
+							}
+						}
 					}
 
-					// Errors are only logged, so the previously stored value stays in effect.
+					// Errors are logged and reported to the listener; the previously stored value stays in effect.
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Logger.e("GGTag", "qj=---SwitchControler.getSplashAdKey --onError--->"+ex.getMessage());
+						if(listener!=null){
+							listener.onSwitchFailed(spName);
+						}
 					}
 
 				});
